A player who aims at something close by gets no trajectory preview at all, and on longer throws nothing sets the end of the predicted path apart from the rest. Players with the preview toggled on should always see clearly where that path ends, because that is what they aim by.

The timer draws a predicted point only if the player is in `toggledPlayers` and the point is more than 5 blocks from the eye. Every surviving point gets the same single particle, so the end of the path looks like any other part of it. If the whole path lies within 5 blocks, the distance filter drops everything and the player sees nothing. The filter probably exists to keep the view clear near the eye, so I want to leave it alone for the path itself.

I considered lowering the limit of 5 or exempting the last point from it. The first brings back clutter on every throw, and the second leaves one lone particle that is easy to miss. Instead I draw a small horizontal ring around the last predicted point, whatever its distance. It uses the same `particleType` as the path, so it needs no new setting, and `player.spawnParticle` still sends it only to that player.

Take a throw at a nearby wall with points 1, 2, 3 and 4 blocks from the eye. Today it draws 0 particles; with the ring it draws 8, all around the point at 4 blocks. A path with points at every whole block from 1 to 20 draws 15 particles today and 23 with the ring. For an end point at x 10, y 64, z 10, the first ring particle sits at x 10.3 with y and z unchanged.

The ring needs its own toggle check, because the existing filter only covers the path, and `TrajectoriesCommand` takes players out of `toggledPlayers` to switch the preview off. Each ring position has to start from a clone, since `Location.add` changes the object it is called on. I assume the calculator returns points in flight order and stops at the impact; that still has to be checked, because a path cut short in the air would get its ring there. Against a wall, part of the ring may be hidden inside the block, which I accept. A test should pin down 8 particles for a toggled player with a short path, and none for a player who is not toggled.

@@ -70,6 +70,20 @@
         pluginManager.registerEvents(PlayerJoinQuitListener(), this)
     }
 
+    /**
+     * Draws a small horizontal ring around the given end point, sent only to this player.
+     */
+    private fun showEndMarker(player: Player, particleType: Particle, end: Location) {
+        val points = 8
+        val radius = 0.3
+        for (i in 0 until points) {
+            val angle = 2 * Math.PI * i / points
+            // clone, because Location.add changes the location it is called on
+            val point = end.clone().add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius)
+            player.spawnParticle(particleType, point, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
     private fun showTrajectoriesTask() {
         // default toggled
         if (ConfigManager.SettingsConfig.getDefaultToggled()) {
@@ -117,6 +131,12 @@
                     .filter { toggledPlayers.contains(player) }
                     .filter { it.distance(player.eyeLocation) > 5 }
                     .forEach { player.spawnParticle(particleType, it, 1, 0.0, 0.0, 0.0, 0.0) }
+
+                // The end of the path is marked at any distance, so that close targets show up too.
+                // The list is never empty here.
+                if (toggledPlayers.contains(player)) {
+                    showEndMarker(player, particleType, trajectoryLocations.last())
+                }
             }
         }, 0, 1)
     }
